Every time a size-book card is bound, its measurement grid is thrown away and built again from nothing, even though all cards have the same eight cells in the same two columns. Scrolling the size book, or refreshing it, therefore pays for a complete new grid per card just to change a few numbers. Please have a card keep its measurement grid, cells included, and only swap in the new row's measurements. Labels, order, values and the two-column layout must look as they do now, and no measurement from a previously bound row may remain.

The end of convert makes a new SizeBookItemGridViewAdapter and a new GridLayoutManager on every bind and attaches both to vb.rvDetail. The comment there gives the reason: a recycled holder must never keep rows from the item it showed before. The guarantee is worth having, but the price is high, because the grid's structure is the same for every item. Only the value half of each label and value pair differs between two cards.

The cost goes beyond two small objects. When a RecyclerView receives a different adapter through setAdapter, it drops the cells of the old one, and since this grid is probably the only user of its own pool, that pool is emptied too. The next layout then has to create eight cells again. The outer list recycles cards precisely to avoid inflating views while scrolling, and the nested grid undoes much of that gain on every bind.

The natural owner of the grid adapter is the grid view itself, since it lives exactly as long as the card. So I ask rvDetail for its current adapter. If it is already a SizeBookItemGridViewAdapter, I use it again; if not, which is the case on a card's first bind, I create the adapter and the two-column layout manager once. I prefer this to a map from holder to adapter inside SizeItemAdapter, which would need its own cleanup and would duplicate what getAdapter already answers. It also needs no change to the holder class.

Keeping the adapter alone is not quite enough. setList probably ends in a full data-change notification, after which RecyclerView sends the attached cells through its recycled pool. That pool keeps five views per view type by default, so three of the eight cells would still be discarded and created again on each bind. I raise the limit to eight for the cell type when the grid is set up. I use view type 0, RecyclerView's default, on the inference that the grid adapter has a single cell layout. If it turns out to report another type, the display is still correct and only the saving shrinks.

A single pool shared by all cards is the other obvious design, and I decide against it. Cells created by one card's grid adapter would then turn up in another card's grid, and whether anything in the cell holders ties them to the adapter that created them would have to be checked first. Each rebind also releases and takes back the same eight cells within one grid, so a pool per card already covers the case that matters.

Take a card first bound to a row whose foot length and foot width print as 25 and 9, then rebound to a row where they print as 23 and 8. Under the present lines the first bind attaches one adapter ending in 脚长(cm) 25 and 脚宽(cm) 9, and the second attaches a different adapter ending in 23 and 8, with a second layout manager and new cells. Under the new lines the second bind finds the first adapter still attached and hands it a fresh list ending in 23 and 8. The user reads the same numbers, but the adapter, the layout manager and the cells are the ones from the first bind.

Stale data is the risk to watch. Every bind still builds the complete list of pairs from the current item and passes it to setList, which replaces the contents and does not append, so nothing of the old row survives. Scroll position is a quieter one: a new layout manager always starts at the top, while a kept one remembers its offset. If the grid's height ever leaves it scrollable, a recycled card could open part-way down, so I send it back to position 0 after setting the list.

Splitting the work into small private methods keeps convert readable: one binds the grid, one finds or creates its adapter, one turns a row into pairs. The old comment about attaching a new adapter on every bind becomes false, so it goes, and the class comment gains a sentence on the grid's lifetime. SizeBookActivity creates this adapter through the constructor without arguments, and that call is unaffected.

A test should bind one holder to two different rows and check that rvDetail returns the same adapter and layout manager instances both times, that it has eight entries after each bind, and that every value belongs to the second row after the second. Binding two separate holders should give two distinct grid adapters, so that cards never share measurements.

@@ -3,10 +3,13 @@
  * default-marker image, and a two-column nested grid of eight measurements drawn by
  * SizeBookItemGridViewAdapter. The edit, default-marker and delete views are registered as
  * child-click views, so the host can tell those taps apart by view id.
+ * A card keeps its nested grid for as long as the card's views live; binding another row only
+ * replaces the measurements shown in it.
  */
 package cn.seltero.mall.adapter;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.seltero.mall.R;
 import cn.seltero.mall.databinding.ItemSizeBookBinding;
@@ -17,6 +20,13 @@
 import java.util.List;
 
 public class SizeItemAdapter extends BaseBindingAdapter<ItemSizeBookBinding, SizeBookResponseDto.RowsDTO> {
+    /** Columns of the nested measurement grid. */
+    private static final int GRID_SPAN_COUNT = 2;
+    /** Measurements, and so grid cells, shown in one card. */
+    private static final int MEASUREMENT_COUNT = 8;
+    /** RecyclerView's default view type, used by the grid's single kind of cell. */
+    private static final int GRID_CELL_VIEW_TYPE = 0;
+
     /**
      * These three ids are the only child views this constructor registers for click reporting;
      * taps on any other view in the card are not reported through this mechanism.
@@ -54,12 +64,37 @@
         } else {
             YZGlideUtil.loadAnyImage(vb.getRoot().getContext(), R.mipmap.addressbook_unselect, vb.ivDefault);
         }
-        // A new grid adapter and a new two-column layout manager are attached on every bind, so
-        // the nested grid never keeps rows from the item that was bound to this holder before.
+        bindMeasurements(vb.rvDetail, item);
+    }
+
+    /**
+     * Shows the measurements of the given row in the card's grid. The whole list is replaced, so
+     * the grid never keeps rows from the item that was bound to this holder before.
+     */
+    private static void bindMeasurements(RecyclerView grid, SizeBookResponseDto.RowsDTO item) {
+        obtainGridAdapter(grid).setList(buildSizeItems(item));
+        // The layout manager outlives the bind, so a recycled card has to be sent back to the top.
+        grid.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the adapter already attached to the grid, or sets the grid up on its first bind.
+     */
+    private static SizeBookItemGridViewAdapter obtainGridAdapter(RecyclerView grid) {
+        RecyclerView.Adapter<?> current = grid.getAdapter();
+        if (current instanceof SizeBookItemGridViewAdapter) {
+            return (SizeBookItemGridViewAdapter) current;
+        }
         SizeBookItemGridViewAdapter gvAdapter = new SizeBookItemGridViewAdapter();
-        vb.rvDetail.setAdapter(gvAdapter);
-        vb.rvDetail.setLayoutManager(new GridLayoutManager(vb.getRoot().getContext(), 2));
+        grid.setAdapter(gvAdapter);
+        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), GRID_SPAN_COUNT));
+        // Replacing the list passes every cell through the pool, whose default limit of five
+        // per view type would drop three of the eight cells on each bind.
+        grid.getRecycledViewPool().setMaxRecycledViews(GRID_CELL_VIEW_TYPE, MEASUREMENT_COUNT);
+        return gvAdapter;
+    }
 
+    private static List<String[]> buildSizeItems(SizeBookResponseDto.RowsDTO item) {
         // Each entry is a {label, value} pair in display order; with two spans the eight entries
         // fill four rows, for example height and weight share the first row and foot length and
         // foot width the last.
@@ -72,6 +107,6 @@
         sizeItems.add(new String[]{"臀围(cm)", String.valueOf(item.getHipLine())});
         sizeItems.add(new String[]{"脚长(cm)", String.valueOf(item.getFootLength())});
         sizeItems.add(new String[]{"脚宽(cm)", String.valueOf(item.getFootBreadth())});
-        gvAdapter.setList(sizeItems);
+        return sizeItems;
     }
 }
